showText always stretches its text across the full available width, and a caller cannot undo this through the modifier it passes, because that modifier comes after the fill. Let a caller ask for text that is not stretched, while existing calls keep their full-width layout.

The modifier chain in showText starts with fillMaxWidth on an empty Modifier, passes through ModifierBuilder and the semantics, and takes the caller's modifier last. In Compose the earlier element constrains the later ones. In a parent 300 dp wide, the fill fixes the width at 300 dp, so a caller's width(100.dp) is coerced back to 300 dp, and wrapContentWidth only positions the content inside a 300 dp box. A short label beside an icon therefore cannot use showText without claiming the whole row.

I make the choice a bit in defaults, WRAP_WIDTH with the value 4, and start the chain from an empty Modifier when it is set. Moving the caller's modifier to the front would also allow a narrower width, but it would change the order of padding, backgrounds and semantics for any existing call that passes its own modifier. A sixth argument would need its own change tracking and a restart block that carries it. The header says that TextRestartBlock recomposes the group with the same arguments, so a bit in defaults survives a restart without extra work.

With defaults equal to 1, `1 and 4` is 0, so the chain begins with the same fillMaxWidth call as today. With defaults equal to 5, the present code still fills the width, while the new code hands ModifierBuilder a plain Modifier and the text is measured without the forced fill. ModifierBuilder and the semantics apply in both cases. ClippedColumnLayout and ThemeColors3 already call showText; they probably never set bit 4, but that still has to be checked.

The bit takes no part in the skip check, so a call site that toggles it while modifier and text stay the same could keep its old layout. I state in the comment on the constant that it must stay fixed at a call site. A test should place a short text in a wide parent and pin full width without the bit, a narrower width with it, and the same narrower width after a recomposition.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. perform forwards a request and item to PresenterFactory25 through
- * dispatchAction. The companion's showText is a composable body that draws full-width text with
- * semantics, a color from the color scheme and a typography style. showText follows the Compose
+ * dispatchAction. The companion's showText is a composable body that draws text with semantics, a
+ * color from the color scheme and a typography style. The text fills the available width unless
+ * the caller sets WRAP_WIDTH in defaults. showText follows the Compose
  * restart-group protocol: it computes dirty bits from changed and defaults, skips when both
  * arguments are unchanged, and otherwise emits the text. It then registers a TextRestartBlock so
  * the group can be recomposed with the same arguments.
@@ -38,6 +39,10 @@
     }
 
     companion object {
+        // Extra bit for the defaults argument of showText: the text is not stretched to the full
+        // width. It is not part of the skip check, so it must stay constant at a call site.
+        const val WRAP_WIDTH = 4
+
         @JvmStatic
         fun showText(i: Int, vararg os: Any?): Any? {
             return when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
@@ -92,13 +97,20 @@
                                 TextRenderer3.decode("", (TraceKeySeed.value() xor 0x573a).toShort())
                             )
                         }
-                        // The chain is fill width, then ModifierBuilder, then non-merging
+                        // The caller's modifier comes too late in the chain to undo the fill, so
+                        // WRAP_WIDTH leaves it out here.
+                        val widthModifier: Modifier = if (defaults and WRAP_WIDTH != 0) {
+                            Modifier.Companion
+                        } else {
+                            SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0F, 1, null)
+                        }
+                        // The chain is widthModifier, then ModifierBuilder, then non-merging
                         // semantics from TextSemantics, with the caller's modifier appended last.
                         // The !! throws if a null modifier arrives without the default bit set.
                         val textModifier = SemanticsModifierKt.`semantics$default`(
                             ModifierBuilder.dispatchStatic(
                                 1703991,
-                                SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0F, 1, null)
+                                widthModifier
                             ) as Modifier,
                             false,
                             TextSemantics.INSTANCE,
